The barcode scanner reports a given code only once until a different code is read in between. Someone who presents the same ticket again a minute later gets no reaction, and the screen cannot ask for anything else. Let a screen choose, when it sets up the scanner, a time in milliseconds after which a code that has been away from the camera counts as a fresh scan and is reported again. A code held steadily in front of the camera must still be reported only once. Screens that choose nothing must keep today's behaviour.

The whole decision about reporting sits in one comparison in `decode`. After a frame yields a result, `text != lastResult` decides whether the callback hears about it, and `lastResult` is then set to that text. The comment on the field says the same thing: a code is reported again only after a different one has been read in between. Time plays no part in it.

That rule suits a code that stays in front of the lens, because many consecutive preview frames decode to the same text and the callback should get one call. It is wrong for a second, deliberate presentation of the same code. If "A" is read at 1000 ms, taken away, and shown again at 61000 ms, the comparison is "A" against "A" and nothing is posted. The user has no way to retry short of showing some other code first.

The missing information is when the code was last in view. There are two candidates for the starting point of the wait: the last report and the last successful read. Counting from the last report is slightly simpler, but a code left lying under the camera would then be reported again every time the interval ran out, which turns a retry feature into a repeating trigger. Counting from the last read means the code has to go unread for the whole interval, and that matches what a second presentation looks like. So I record the time of every successful read, whether or not that read is reported.

With a delay of 2000 ms, suppose "A" is read at 1000, 1100, 1200 and 4000 ms. Today only the read at 1000 is reported. With the new condition the read at 1000 is reported because `lastResult` is still null. The reads at 1100 and 1200 each come 100 ms after the previous one and stay silent. The read at 4000 comes 2800 ms after the one at 1200, so it is reported. Had I counted from the last report, a code read continuously from 1000 ms onwards would have fired again at 3000 ms, which the task rules out.

The default has to be 0, meaning no repeats. With 0 the first half of the new flag, `repeatDelayMillis > 0`, is false, so the condition reduces to `text != lastResult`, exactly as now. That matters because the existing screens create their controllers both through `build()` and by calling the constructor with a builder, and neither route sets a delay. Both keep getting what they get today. A negative value behaves like 0, so the setter does not need to reject anything, which fits the builder's other setters that simply store what they are given.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would suppress a legitimate repeat while a jump forwards would produce a false one. The elapsed clock only moves forward and keeps counting while the device sleeps, so a code shown again after the device has been asleep is judged by the real time that has passed.

A frame in which no code is found throws from `decodeWithState` before the time is recorded, so it leaves `lastSeenAt` alone. This has a consequence worth documenting: a blurred or badly lit code that fails to decode for a while looks the same as a code that has been taken away. The delay therefore has to be comfortably longer than such gaps. A second or two is probably sensible, while a few milliseconds would repeat on nearly every frame. I leave that choice to the screen and say so in the comment on the option.

A different code never waits. Reading "A", then "B", then "A" reports all three regardless of the delay, because the text comparison comes first in the condition. One timestamp is enough for this, since it always belongs to the most recent read and only matters when that read had the same text as the current one. The initial value of 0 for the timestamp is harmless as well, because the very first read differs from a null `lastResult`.

The controller copies the delay into its own field when it is constructed. Changing the builder afterwards does not affect a controller that already exists, so one running scanner cannot switch rules halfway through. The setter returns the builder like its neighbours, so it can be chained before `build()`. The class comment and the comment on `lastResult` both state the old rule without exception, so both need to mention the new case.

A test should pin down the default first: the same text read twice, far apart, gives one callback. With a delay of 2000 it should then check that a gap of 1999 ms stays silent, that a gap of exactly 2000 ms reports, and that reads every 100 ms for longer than 2000 ms give a single callback. A last case should show that a different code within the delay is reported at once.

@@ -12,6 +12,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.BarcodeFormat
@@ -26,7 +27,8 @@
 /**
  * Reads QR codes from the back camera's preview shown in a SurfaceView, with zxing: each preview
  * frame is decoded until a code is found, which goes to the builder's callback (on the main thread).
- * The same code is not reported twice in a row. The flash can be switched on and off.
+ * The same code is not reported twice in a row, unless the builder sets a repeat delay and the code
+ * has been out of the camera's view for at least that long. The flash can be switched on and off.
  */
 @Suppress("DEPRECATION")
 class BarcodeScannerController(private val builder: Builder, private val owner: Any?) {
@@ -51,9 +53,20 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Text of the last reported code; the same code is reported again only after a different one
-     * has been read in between.
+     * has been read in between, or after it has gone unread for repeatDelayMillis when that is
+     * above 0.
      */
     private var lastResult: String? = null
+    /**
+     * When a code was last read, in milliseconds of SystemClock.elapsedRealtime. Every successful
+     * read moves it, also one that is not reported.
+     */
+    private var lastSeenAt = 0L
+    /**
+     * Copied when the controller is made, so changing the builder later does not reach a
+     * controller that already exists.
+     */
+    private val repeatDelayMillis = builder.repeatDelayMillis
     /**
      * Set while a frame is being decoded; frames that arrive meanwhile are dropped rather than
      * queued.
@@ -133,7 +146,13 @@
             // as no result.
             val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             val text = result.text
-            if (text != lastResult) {
+            // The time is measured from the last read and not from the last report, so a code held
+            // in front of the camera is reported once however long it stays there. Frames without a
+            // code never get here and leave lastSeenAt as it is.
+            val now = SystemClock.elapsedRealtime()
+            val shownAgain = repeatDelayMillis > 0 && now - lastSeenAt >= repeatDelayMillis
+            lastSeenAt = now
+            if (text != lastResult || shownAgain) {
                 lastResult = text
                 main.post { builder.callback.onScanResult(text, result.barcodeFormat.name) }
             }
@@ -199,6 +218,11 @@
          */
         var frameHeight = 0
         var frameWidth = 0
+        /**
+         * How long, in milliseconds, a code must go unread before the same code is reported again.
+         * 0 or less never repeats a code until a different one has been read.
+         */
+        var repeatDelayMillis = 0L
 
         fun setBarcodeFormats(formats: List<BarcodeFormat>): Builder {
             settings = Settings(formats)
@@ -217,6 +241,16 @@
 
         fun setRequestedWidth(width: Int): Builder {
             frameWidth = width
+            return this
+        }
+
+        /**
+         * Lets the same code be reported again once it has been out of view for [millis]. A blurred
+         * frame counts as out of view too, so the delay should be longer than the short gaps in
+         * which a code in front of the camera cannot be read; a second or two is a sensible value.
+         */
+        fun setRepeatDelay(millis: Long): Builder {
+            repeatDelayMillis = millis
             return this
         }
 
